fetchContentValues silently drops fields that an entity inherits from an intermediate entity class, so those values never reach the database. Entities built on a shared parent should have the parent's instance fields in their column values too. Entities that extend the base directly must get exactly what they get today.

The loop in fetchContentValues runs over getClass().getDeclaredFields(), which returns only what the runtime class itself declares. Anything that sits in a class between the entity and AbstractBaseEntity is skipped without an error or a NULL. Such classes exist: ContentListEntity and StringEntity are both abstract and extend this base, so their concrete subclasses probably carry inherited state. An anonymous subclass of an ordinary entity fares worst, since its runtime class may declare no instance fields of its own at all.

I want to gather the fields of every class from the runtime class upward, stopping before AbstractBaseEntity, and then feed that list to the existing loop. Class.getFields() looks shorter, but it returns only public members, and the conversion has to handle private ones as well. Collecting first also leaves the static and synthetic check and the rest of the loop body alone, instead of nesting them one level deeper. Stopping at the base keeps the walk out of anything that is not an entity.

Order matters when a subclass hides a parent field of the same name, because both map to one column. Today the subclass value is stored, so parent fields must come first and be overwritten. Take a parent with id = 7 and a subclass with title = "a": the present loop yields only title = "a", and the new one yields id = 7 and title = "a". If the parent has name = "x" and the subclass has name = "y", the result is "y" both before and after. For an entity directly under the base the walk takes one step and visits the same fields as now.

The visible consequence is that entities with an intermediate parent produce extra columns, so it still has to be checked that their tables have them. The comments that promise only the concrete class's fields become false and need rewording. A test should pin down an inherited private field, a hidden name resolving to the subclass value, and an unchanged key set for a direct subclass.

@@ -1,8 +1,8 @@
 /*
  * Base for entities whose field names are also database column names. fetchContentValues reads
- * each instance field declared by the concrete class through reflection and picks a
- * ContentValues.put overload by the value's runtime type. fetchContentValuesAll calls it once for
- * each entity of a list.
+ * each instance field declared by the concrete class, or by a superclass below this one, through
+ * reflection and picks a ContentValues.put overload by the value's runtime type.
+ * fetchContentValuesAll calls it once for each entity of a list.
  */
 package com.lorsalin.framelibs.Global.AbstractClass;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,13 +23,18 @@
 public abstract class AbstractBaseEntity implements Serializable {
 
     /**
-     * 把本类声明的字段转成ContentValues：字符串和数字原样，其他类型（如列表）存为JSON文本
+     * 把具体类及其父类（不含本基类）声明的字段转成ContentValues：字符串和数字原样，其他类型（如列表）存为JSON文本
      */
     public ContentValues fetchContentValues() {
         ContentValues values = new ContentValues();
-        // getDeclaredFields covers only the concrete class, so fields inherited from superclasses
-        // are not written.
-        for (Field field : getClass().getDeclaredFields()) {
+        // getDeclaredFields covers only one class, so every class below AbstractBaseEntity is
+        // visited. Superclass fields go first, so that a subclass field hiding one of the same
+        // name still decides the column's value.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = getClass(); type != AbstractBaseEntity.class; type = type.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+        }
+        for (Field field : fields) {
             // Static and synthetic fields are skipped, so only the entity's own instance state
             // becomes columns.
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
